Configuration screens, especially the detail forms, lose whatever the user has typed as soon as they navigate away. A back link, a menu entry or a browser navigation all leave the view at once and give no warning. The shared configuration base view should let a screen say it has unsaved changes. While that is so, leaving should ask the user whether to discard them or keep editing. Choosing to keep editing must leave the user on the form untouched, and the END log line should only appear when the view is really left. Views that never mark changes must behave exactly as today.

The base view does three jobs today. It gives every configuration screen a common frame (the CSS classes, the prefix area, `addH2` and `addPreview`). It parses the `id` route parameter through `idDeRuta`. It acts as both a `BeforeEnterObserver` and a `BeforeLeaveObserver`. The leave hook only logs: it puts the username into the MDC, writes "END: <simple class name>" and clears the MDC. Nothing in it looks at the state of the screen, so leaving always goes ahead immediately.

That is the gap. Most subclasses are editing screens: detail views that load an entity by id and show a form. Their leave handling calls `super.beforeLeave(beforeLeaveEvent)`. So the base class is already the one place every configuration screen passes through on its way out. A user who changes a field and then clicks the "volver" title link or another menu entry loses the edit silently. Vaadin provides the tool to stop that: `BeforeLeaveEvent.postpone()` holds the navigation and returns a `ContinueNavigationAction` that can resume it later. The base view simply never uses it.

I want the feature to live in the base view rather than in each detail screen. Every screen would otherwise need the same flag, the same dialog and the same postpone logic. The state is a private `cambiosPendientes` boolean with a protected setter and getter, so a screen can mark itself dirty after its own logic and clear the flag after a successful save. Most forms are made of ordinary fields, so I also add a protected helper. It takes any number of `HasValue<?, ?>` fields and registers value change listeners that set the flag only when `isFromClient()` is true. Filling the form programmatically while loading an entity does not fire client events, so a freshly loaded form does not count as dirty.

In `beforeLeave`, a dirty view postpones the event and opens a `Dialog` with a short explanation and two footer buttons. "Seguir editando" just closes the dialog. The postponed navigation is then abandoned, and the user stays on the form with the edits intact. Closing the dialog with Escape or an outside click has the same effect, which is the safe default. "Descartar" closes the dialog, clears the flag, logs END and calls `proceed()`.

I considered a confirm dialog component, but a plain `Dialog` with a `Paragraph` and two `Button`s uses only core Flow components. I also considered leaving the flag to the subclasses and only offering a hook. That would still leave every screen to write its own dialog, and the whole point is one consistent behaviour.

The logging has to follow the real outcome. Today END is written the instant `beforeLeave` runs. With postponement that would be wrong: a user who chooses to keep editing has not left, and a later real exit would write a second END. So the MDC put, the END line and `MDC.clear()` move into a private `registrarFin()`. The clean path calls it directly, and the discard button calls it just before `proceed()`. The username handling, the "Anonymous" fallback and the full clear stay exactly as they are. I update the class Javadoc, which says END is logged on leave, to say it is logged when the view is actually left.

Two worked examples. First, a detail view whose fields were registered with the helper, where the user changes one and clicks the back link. Today `beforeLeave` logs "END: <view>", clears the MDC and the route changes, and the edit is gone. With the change the flag is true, so navigation is postponed and the dialog opens, and no END line is written yet. "Seguir editando" leaves the user on the form and no END is ever written for that attempt. "Descartar" writes END tagged with the username and then resumes the navigation. Second, a view that never touches the flag, such as a terms or disclaimer screen. The flag stays false, `beforeLeave` goes straight to `registrarFin()`, and the log lines and navigation are identical to today.

Edge cases. `beforeEnter` now resets the flag to false before logging BEGIN. Flow can reuse a view instance when only the route parameter changes, and a stale flag from the previous entity must not carry over. Detail views call `super.beforeEnter` before loading their data, so the reset happens first. Subclasses that do more work after `super.beforeLeave` still run that work even when navigation is postponed. That is no worse than today, but it should probably be checked for the detail views. I am also relying on `proceed()` resuming the navigation with the remaining observers rather than calling this observer again. I believe that is how Flow behaves, and it still has to be checked. If it were otherwise, END would be written twice, because the flag is already false on the second pass. A screen that saves must clear the flag, or the next exit will still ask. That is part of adopting the feature per screen, and unchanged screens are unaffected.

A test should pin down several things. A view without pending changes leaves immediately and logs END once. A dirty view postpones, opens the dialog and logs nothing. Choosing to stay keeps the flag set and the view attached. Choosing to discard clears the flag, logs END once and completes the navigation. Programmatic `setValue` calls on registered fields do not mark the view dirty. Re-entering the same view instance with a new id starts clean.

@@ -4,8 +4,12 @@
 import com.obsania.application.components.Layout;
 import com.obsania.application.security.user.AuthenticatedUser;
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.HasValue;
+import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.html.H2;
 import com.vaadin.flow.component.html.Main;
+import com.vaadin.flow.component.html.Paragraph;
 import com.vaadin.flow.router.BeforeEnterEvent;
 import com.vaadin.flow.router.BeforeEnterObserver;
 import com.vaadin.flow.router.BeforeLeaveEvent;
@@ -16,14 +20,18 @@
 import org.slf4j.MDC;
 
 /**
- * Base for configuration views. It logs BEGIN on entry and END on leave, and the END line is
- * tagged with the username through the MDC.
+ * Base for configuration views. It logs BEGIN on entry and END when the view is actually left,
+ * and the END line is tagged with the username through the MDC. A view that marks itself as
+ * having unsaved changes asks for confirmation before the user navigates away; if the user
+ * stays, the navigation is held back and no END line is logged.
  */
 public class SotaConfigComponentView extends Main implements BeforeEnterObserver, BeforeLeaveObserver {
 
     Logger logger = LoggerFactory.getLogger(SotaConfigComponentView.class);
     private final AuthenticatedUser authenticatedUser;
     private final Layout prefix = new Layout();
+    // Indica si el usuario modificó datos que aún no se guardaron
+    private boolean cambiosPendientes = false;
 
     public SotaConfigComponentView(AuthenticatedUser authenticatedUser) {
         this.authenticatedUser = authenticatedUser;
@@ -58,6 +66,29 @@
     }
 
     /**
+     * Marks or clears the unsaved changes of the view. While they are marked, leaving the view
+     * asks the user whether to discard them.
+     */
+    protected void setCambiosPendientes(boolean cambiosPendientes) {
+        this.cambiosPendientes = cambiosPendientes;
+    }
+
+    protected boolean hasCambiosPendientes() {
+        return cambiosPendientes;
+    }
+
+    // Marca cambios pendientes cuando el usuario modifica alguno de los campos
+    protected void vigilarCambios(HasValue<?, ?>... campos) {
+        for (HasValue<?, ?> campo : campos) {
+            campo.addValueChangeListener(evento -> {
+                if (evento.isFromClient()) {
+                    cambiosPendientes = true;
+                }
+            });
+        }
+    }
+
+    /**
      * The id route parameter as a number, or null when it does not parse as a decimal long, so
      * that the detail views send it back to the list like an unknown id.
      */
@@ -71,11 +102,36 @@
 
     @Override
     public void beforeEnter(BeforeEnterEvent beforeEnterEvent) {
+        cambiosPendientes = false;
         logger.info("BEGIN: {}", this.getClass().getSimpleName());
     }
 
     @Override
     public void beforeLeave(BeforeLeaveEvent beforeLeaveEvent) {
+        if (cambiosPendientes) {
+            // La navegación queda en espera hasta que el usuario decida
+            confirmarDescarte(beforeLeaveEvent.postpone());
+            return;
+        }
+        registrarFin();
+    }
+
+    private void confirmarDescarte(BeforeLeaveEvent.ContinueNavigationAction accion) {
+        Dialog dialog = new Dialog();
+        dialog.setHeaderTitle("Cambios sin guardar");
+        dialog.add(new Paragraph("Hay cambios sin guardar. Si sale de la pantalla se perderán."));
+        Button seguir = new Button("Seguir editando", e -> dialog.close());
+        Button descartar = new Button("Descartar", e -> {
+            dialog.close();
+            cambiosPendientes = false;
+            registrarFin();
+            accion.proceed();
+        });
+        dialog.getFooter().add(seguir, descartar);
+        dialog.open();
+    }
+
+    private void registrarFin() {
         // The username is placed in the MDC only for the END line. "Anonymous" is used when no
         // user is authenticated.
         authenticatedUser.get().ifPresentOrElse(
